When a category row changes state quickly, work left over from the previous state still runs. If a row is collapsed while its expand scroll is running or scheduled, the list can end up back at the expanded position. If it is expanded again within 150 ms of a collapse, the expand animation is overridden and the listener is notified twice. A row rebound to another category can run the old category's scroll or be hidden by its collapse, and a running fade can undo the chevron and separator setup. The latest state should win, without losing listener calls.

A row's expand and collapse are spread over time. Expanding runs animateExpanded, whose callback calls postExpandAnimation. That schedules a ScrollRunnable 10 ms later, which reaches scrollToPosition, which posts once more and only then starts an ObjectAnimator on scrollY. Collapsing scrolls to the top over 600 ms and does the real collapse in a Runnable delayed by 150 ms. None of these steps checks whether the row is still in the state that asked for it, and nothing keeps a reference to the animator. That is the common cause of everything described in the task.

The scroll is the most visible case. With no offset, scrollDuration is position * 150, so a selected category at position 8 scrolls for 1200 ms. Suppose its row has a top of 1900 and the user collapses it 500 ms into that scroll. At present the scroll to the top finishes at about 1100 ms, while the ObjectAnimator keeps writing scrollY until 1200 ms. The last value written is 1900, or the nearest offset the content allows, so the user has collapsed the category and is still taken down to it. With the animator cancelled at the moment of the collapse, only the scroll to the top is left and the list ends at 0.

The opposite order fails differently. Take a collapse at 0 ms and an expand at 100 ms. The expand sets expanded to true, starts animateExpanded and notifies the listener with true. At 150 ms the old Runnable still runs, reads the current value of expanded, calls setExpanded(true) on a section that is in the middle of its animation, and notifies with true again. Under the new code the Runnable sees that a newer toggle has happened and returns, so the listener hears true once and the animation is left alone.

My first idea for dropping stale work is removeCallbacks, but it has a trap here. A View posts through its window's handler while it is attached, and once it is detached, removeCallbacks no longer reaches those messages. RecyclerView can bind a row that is detached, which is exactly when an old scroll should go. There is a second trap: recyclerView is a lazy property that also caches null, so touching it from bind on a detached row could disable scrolling for the life of that row.

A counter avoids both problems. scrollRequest changes whenever the scrolls requested so far are no longer wanted, and each later step compares it with the value it captured. The expand callback captures it when the toggle happens, ScrollRunnable when it is constructed, and scrollToPosition when it is called. The callback needs its own check, because a ScrollRunnable built by a stale callback would capture the new value and look current. ScrollRunnable keeps its constructor, so any code that builds one is unaffected. Only the running animator needs a real cancel, and cancelScroll does both things together.

The delayed collapse cannot share that counter, because it carries a listener call as well as a visual change. If a rebind or a setExpanded(false) dropped the whole Runnable, the listener would never hear about a collapse that the user asked for. So the collapse is superseded only by a newer toggle, which makes its own report, and toggleCount exists for that. In the other cases the call still goes out after 150 ms with the current value of expanded, as it does today.

Rebinding needs more care than cancelling everything in bind. The list adapter calls bind for every kind of item it shows, and a category is probably bound again when its data is refreshed right after an expand. Cancelling on every bind would then lose the scroll that the user has just triggered. I compare the category's position before and after, and cancel only when it differs. If two categories ever had the same position, the scroll would simply carry on as it does now.

The same comparison protects the section itself. When the delayed collapse fires on a row that now shows another category, bind has already set up that category's section, so touching it is wrong. The worst case is a category whose section must always be visible: the old collapse would hide it, probably with no chevron to bring it back. The Runnable therefore leaves the section alone when the position has changed and only notifies.

setExpanded also needs to stop a scroll, but only when it collapses. The adapter calls it on its views, and I infer that it does so to close the other rows once one has opened. It may also call it with true on the row that has just been toggled, and cancelling there would discard that row's own scroll. For the rows being closed the cancel is useful in itself, because each row has its own animator while all of them move the same scroll view.

The chevron and separator have a smaller version of the same fault. updateExpandViews assigns alpha directly, but animateAlpha may still be running its 100 ms fade, and the next frame of the fade overwrites the assigned value. For example, a row toggled open fades towards 0. If it is set up again as collapsed 50 ms later, alpha is set to 1 and the fade then finishes at 0, which leaves a collapsed row with no chevron. Stopping the fade before assigning alpha leaves it at 1. The same two views are handled in four places, so I give the immediate change and the fade one helper each.

I considered moving every scroll onto one mechanism. Using the animator for the scroll to the top would mean a touch no longer interrupts it, which NestedScrollView supports for its own smooth scrolls. Using smoothScrollTo for the expand scroll would leave me no public way to abort it. So the two mechanisms stay, and a scroll to the top that has already started when the row is expanded again is not stopped. The expand scroll starts only after the expand animation and writes absolute offsets for at least 150 ms, so it normally has the last word.

Detaching does not cancel anything. RecyclerView can replace a row's view during an update, and the scroll that the old view started is probably still wanted. The longest leftover is one animation, which ends by itself.

For callers, signatures and normal timings stay the same. What they can notice is that a quick re-expand gives one onExpandChanged(true) instead of two, and that a collapse stops the expand scroll where it is, even when clickActionPosition is NO_POSITION.

Tests should drive the main looper by hand. One collapses during the expand scroll and checks that scrollY ends at 0. One toggles twice within 150 ms and checks for a single call with true and a visible section. One binds another category before the delayed collapse fires and checks that its section is untouched and the listener is still called. One binds the same category again after an expand and checks that the scroll still happens. A last one sets the row up as collapsed during a fade and expects alpha 1.

@@ -54,6 +54,23 @@
     private var hasExpandView = false
 
     /**
+     * The scroll animation started last by this row, kept so that it can be stopped.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Changes whenever the scrolls requested so far are no longer wanted. Every delayed step of a
+     * scroll compares it with the value it captured. removeCallbacks would not do, because it
+     * misses callbacks posted while attached once the view is detached.
+     */
+    private var scrollRequest = 0
+
+    /**
+     * Number of toggles so far, which tells a delayed collapse whether a newer toggle replaced it.
+     */
+    private var toggleCount = 0
+
+    /**
      * Lazy caches null as well, so a first access while the view is detached gives null for the
      * life of the view.
      */
@@ -102,13 +119,11 @@
             if (hasExpandView) {
                 expanded = true
                 binding.expandView.visibility = VISIBLE
-                binding.chevron.alpha = 0f
-                binding.separator.alpha = 0f
+                showIndicators(false)
             } else {
                 expanded = false
                 binding.expandView.collapse()
-                binding.chevron.alpha = 1f
-                binding.separator.alpha = 1f
+                showIndicators(true)
             }
 
             binding.summaryLayout.setOnClickListener {
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Skips NO_POSITION; otherwise the scroll runs 10 ms later from this view's message queue.
+     * Skips NO_POSITION; otherwise the scroll runs 10 ms later from this view's message queue,
+     * unless cancelScroll is called before that.
      */
     private fun postExpandAnimation(position: Int, isCategorySelected: Boolean) {
         if (position != RecyclerView.NO_POSITION) {
@@ -140,6 +156,8 @@
      * @param listener
      */
     fun bind(category: CardMenuResponse.Category?, listener: ProfileCardActionsMainFragment.OnCardActionListener?) {
+        // A refresh of the same category keeps its scroll; another category must not inherit it.
+        if (binding.category?.position != category?.position) cancelScroll()
         binding.category = category
         binding.executePendingBindings()
         category?.cardsActionPanels?.let { adapter?.setCardActions(it, listener) }
@@ -150,7 +168,17 @@
         updateExpandViews()
     }
 
+    /**
+     * Stops the scroll animation of this row and drops every scroll that is still scheduled.
+     */
+    private fun cancelScroll() {
+        scrollRequest++
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int, offset: Int = 0) {
+        val request = scrollRequest
         // With no offset, the duration grows with the position, so position 3 takes 450 ms. Any
         // offset, or position 0, uses 400 ms.
         val scrollDuration = if (offset == 0 && position > 0) position * 150L else 400L
@@ -158,9 +186,12 @@
         // Nothing scrolls if the target row is not laid out, because findViewByPosition then
         // returns null.
         recyclerView.post(Runnable {
+            if (request != scrollRequest) return@Runnable
+
             val layoutManager = recyclerView.layoutManager
             layoutManager?.findViewByPosition(position)?.let { targetView ->
-                ObjectAnimator.ofInt(nestedScrollView, "scrollY", targetView.top - offset).apply {
+                scrollAnimator?.cancel()
+                scrollAnimator = ObjectAnimator.ofInt(nestedScrollView, "scrollY", targetView.top - offset).apply {
                     duration = scrollDuration
                     start()
                 }
@@ -171,13 +202,20 @@
     /**
      * Expanding runs the animation, then scrolls to the clicked position, and notifies the
      * listener at once. Collapsing scrolls the scroll view to the top over 600 ms and collapses
-     * and notifies after 150 ms.
+     * and notifies after 150 ms. Either way the expand scroll of an earlier toggle is cancelled,
+     * and a collapse that is still waiting is replaced by the newer toggle.
      */
     fun toggleExpanded(isCategorySelected: Boolean, clickActionPosition: Int) {
         expanded = !expanded
+        val toggle = ++toggleCount
+        cancelScroll()
         if (expanded) {
+            val request = scrollRequest
             binding.expandView.animateExpanded(expanded) {
-                postExpandAnimation(clickActionPosition, isCategorySelected)
+                // The row can have been collapsed or bound to another category meanwhile.
+                if (request == scrollRequest) {
+                    postExpandAnimation(clickActionPosition, isCategorySelected)
+                }
             }
             listener?.onExpandChanged(expanded, viewId)
         } else {
@@ -187,33 +225,55 @@
                 }
             }
 
+            val collapsedPosition = binding.category?.position
             this.postDelayed(Runnable {
-                binding.expandView.setExpanded(expanded)
+                // A newer toggle shows and reports its own state.
+                if (toggle != toggleCount) return@Runnable
+
+                // For another category, bind has already set up the section, but the listener
+                // still has to hear about this toggle.
+                if (binding.category?.position == collapsedPosition) {
+                    binding.expandView.setExpanded(expanded)
+                }
                 listener?.onExpandChanged(expanded, viewId)
             }, 150)
         }
 
-        // fade chevron and separator in or out
-        binding.chevron.animateAlpha(!expanded)
-        binding.separator.animateAlpha(!expanded)
-    }
-
-    private fun View.animateAlpha(visible: Boolean) {
-        animate()
-            .alpha(if (visible) 1f else 0f)
-            .setDuration(100L)
-            .start()
-    }
-
-    /**
-     * Does nothing for a category without children.
+        fadeIndicators(!expanded)
+    }
+
+    /**
+     * Fades the chevron and separator in or out.
+     */
+    private fun fadeIndicators(visible: Boolean) {
+        listOf<View>(binding.chevron, binding.separator).forEach {
+            it.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(100L)
+                .start()
+        }
+    }
+
+    /**
+     * Sets the chevron and separator without a fade. A fade that is still running is stopped
+     * first, because its next frame would overwrite the alpha set here.
+     */
+    private fun showIndicators(visible: Boolean) {
+        listOf<View>(binding.chevron, binding.separator).forEach {
+            it.animate().cancel()
+            it.alpha = if (visible) 1f else 0f
+        }
+    }
+
+    /**
+     * Does nothing for a category without children. Collapsing also cancels the row's scroll.
      */
     fun setExpanded(isExpanded: Boolean) {
         if (hasChildren) {
+            if (!isExpanded) cancelScroll()
             expanded = isExpanded
             binding.expandView.setExpanded(expanded)
-            binding.chevron.animateAlpha(!expanded)
-            binding.separator.animateAlpha(!expanded)
+            fadeIndicators(!expanded)
         }
     }
 
@@ -251,7 +311,12 @@
         private val owner: ExpandableCategoryView,
         private val position: Int
     ) : Runnable {
+        private val request = owner.scrollRequest
+
         override fun run() {
+            // The scroll was cancelled after this runnable was created.
+            if (request != owner.scrollRequest) return
+
             if (isCategorySelected) {
                 owner.recyclerView?.let { recyclerView ->
                     owner.scrollToPosition(recyclerView, position)
